When a report gets no answer because the connection fails, its entry stays stored until some later work happens to be enqueued, while the shop's newer entries are still sent. An entry can therefore reach the server very late and after newer ones, and its old transition is saved last.

Please repeat such a report automatically a few times with growing pauses, and hold back the shop's later entries until it gets through. If it never does, leave them all stored. Entries the server rejects should behave as today. Log every attempt. Pauses must not hold up newly enqueued work.

The report thread walks its list with `forEach` and makes one attempt per entry. If `execute()` throws, the catch block logs "onFailure" and the loop moves on to the next entry. The comment above `report` says that a failed entry is retried on a later pass, but nothing in the thread arranges for such a pass. It takes another enqueue, and a phone that loses its connection briefly may not produce one for a long time.

The second half of the problem is order. One failed call does not stop the list, so a newer entry of the same shop can succeed right after an older one has failed. According to the header, a successful report also saves the last time and the transition. When the older entry finally goes out on a later pass, it saves its own transition over the newer one.

Take a list for one shop with an enter at time 1000 and an exit at time 2000, where only the first call throws an `IOException`. Under the present lines the enter is logged as failed, the exit is sent, and the exit's transition is saved. A later pass then sends the enter, and the saved transition becomes enter although the person has left. The saved time probably goes back to 1000 in the same way, although that depends on how `saveLastTime` treats an older value.

With the new loop the same list behaves differently. The enter fails, the thread pauses for 5000 milliseconds, and the enter is sent again. Once it is answered, `next` moves to the exit, and the exit's transition is saved last. No further enqueue is needed, and the server receives the two entries in the order in which they happened.

The obvious alternative is to let the handler send itself another message after a failure, so that a whole new pass does the retry. I decide against it because a pass does more than resend. It chooses again which entries to keep and deletes the rest. An entry that was chosen once may not be chosen again when it is considered without the neighbours that have since been deleted, so an automatic pass could throw away the very entry it is meant to rescue. Repeating the call inside the thread uses the selection already made.

Not every failure deserves a repeat. If the server answers, whether with success or with a rejection, the loop goes on to the next entry as it does now. A rejected entry would probably be rejected again, and holding the list for it could block the shop for good. A repeat therefore requires an `IOException`, which is what `execute()` throws when the connection fails or times out. Other exceptions, such as a body that cannot be converted, are still logged and passed over.

There is a trap in the catch block, because it also covers the work done after the answer has arrived, including the listener. If that work threw an `IOException`, repeating the call would send an entry whose log is already deleted. For this reason `answered` is set as the first statement once `execute()` returns, and `unreachable` is true only while `answered` is still false.

A timeout remains ambiguous, since the server may have stored the entry although the answer was lost. Sending it again can then deliver it twice. That risk already exists, because the entry stays stored and a later pass sends it again. Whether the server recognises a duplicate still has to be checked, but the new behaviour brings the second delivery forward rather than inventing it.

The pauses are 5000, 30000 and 120000 milliseconds, so an entry gets at most four attempts in a row. If all four fail, the thread has paused for 155 seconds in total, breaks out of the loop, and leaves that entry and the later ones stored. An answer resets `failures`, so a connection that drops again further down the list gets the full set of pauses. The loop still ends, because each reset goes together with a step forward in a finite list.

Pausing inside the thread has one serious consequence. The thread still counts in `activeReports`, and the handler postpones a pass while that counter is above zero. With a plain `Thread.sleep`, work enqueued during the longest pause could wait two minutes for its pass, whereas today the failed thread is gone almost at once. The rest of the program enqueues this service with an empty `Intent` and expects the entries to go out soon.

So the pause has to be interruptible by a waiting pass. When the handler finds the counter above zero, it now also calls `RetryPause.onPassPostponed()`, which sets `passWaiting` and wakes every pausing thread. `await` then returns false, the thread breaks out, and the `finally` block lowers the counter. The pass that was postponed by a second reads the stored entries, including the one that failed. Work arriving during a pause is therefore delayed by about one extra second, and the comment on `onHandleWork` should say so.

I prefer a flag under a lock to a bare notification, because the handler may postpone a pass while a call is still in progress. If that call then fails, `await` sees the flag and returns false without pausing. The flag is cleared when a pass starts. Each service instance has its own handler, so one instance may clear the flag while another still has a pass waiting, but the other handler sets it again on its next check a second later. The loop around `awaitNanos` also copes with spurious wake-ups.

Because a report thread can now live for minutes, it should not keep a finished service in memory. I pass `applicationContext` to `report` instead of the service. The stores and the log function take a plain `Context`, so they should probably work the same with it, though this is worth confirming for `saveTransition`, which comes from another package.

A test should make the first call throw an `IOException` and the second succeed, and check that the enter is sent twice before the exit is sent once. A second case should return a rejection and check that the next entry goes out without a pause. A third should enqueue work during a pause and check that the new pass starts without waiting for the pause to run out. Since the counter and the flag are shared across service instances, the tests must let their report threads finish, or one case will disturb the next.

@@ -3,7 +3,9 @@
  * handler message, so a burst collapses into one pass. That pass waits while the file-level
  * counter shows report threads running, then reads all logs, keeps per shop an alternating
  * enter/exit sequence, deletes the rest and reports the kept entries on a new thread. A successful
- * report deletes its log, saves the last time and transition, and notifies the listener.
+ * report deletes its log, saves the last time and transition, and notifies the listener. A report
+ * that gets no answer is repeated after growing pauses while the shop's later entries wait for it;
+ * a postponed pass ends such a pause and takes over the stored entries.
  */
 package com.milevo.toastcamcore.access.service
 
@@ -21,14 +23,58 @@
 import com.milevo.toastcamcore.access.store.AccessLog
 import com.milevo.toastcamcore.access.store.AccessLogStore
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Number of report threads still running, shared across service instances; the handler postpones a
  * pass while it is above zero, so a new pass does not reread logs that a running thread has yet to
- * delete.
+ * delete. A thread that pauses before repeating a report counts as running.
  */
 private val activeReports = AtomicInteger(0)
+
+/**
+ * Pauses in milliseconds before an unanswered report is sent again, one per failure in a row. When
+ * they are used up, the entry and those after it stay stored for a later pass.
+ */
+private val retryDelays = longArrayOf(5000, 30000, 120000)
+
+/**
+ * The pause between two attempts, shared across service instances like the counter above. A
+ * postponed pass will read the stored entries anyway, so it ends the pauses instead of waiting for
+ * them to run out.
+ */
+private object RetryPause {
+
+    private val lock = ReentrantLock()
+    private val passPostponed = lock.newCondition()
+    private var passWaiting = false
+
+    /** Ends all current pauses and refuses new ones until a pass starts. */
+    fun onPassPostponed() = lock.withLock {
+        passWaiting = true
+        passPostponed.signalAll()
+    }
+
+    fun onPassStarted() = lock.withLock {
+        passWaiting = false
+    }
+
+    /**
+     * Blocks the calling report thread for [millis]. Returns true when the time has run out and
+     * the report should be repeated, false when a waiting pass should take over instead.
+     */
+    fun await(millis: Long): Boolean = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (!passWaiting && left > 0) {
+            left = passPostponed.awaitNanos(left)
+        }
+        !passWaiting
+    }
+}
 
 @Keep
 class ReportingService : JobIntentService() {
@@ -38,22 +84,33 @@
             // Drops any other queued pass, so at most one is pending.
             removeMessages(0)
             if (activeReports.get() > 0) {
+                // Threads that only pause before a retry give way to this pass.
+                RetryPause.onPassPostponed()
                 sendEmptyMessageDelayed(0, 1000)
                 return
             }
+            RetryPause.onPassStarted()
             onHandleWork()
         }
     }
 
     // The counter goes up before the thread starts and down in finally, so it falls even if
-    // logging throws. Entries go out one at a time in list order; a rejected or failed one stays
-    // stored and is retried on a later pass.
+    // logging throws. Entries go out one at a time in list order. A rejected one stays stored for
+    // a later pass and the next one follows. One that gets no answer is repeated after a pause, and
+    // the entries behind it wait, so that an older transition is not saved over a newer one.
     private fun report(context: Context, list: List<AccessLog>) {
         activeReports.incrementAndGet()
         @Suppress("DeferredResultUnused")
         thread {
             try {
-            list.forEach { v ->
+            var next = 0
+            // Unanswered attempts in a row for the entry at next.
+            var failures = 0
+            while (next < list.size) {
+                val v = list[next]
+                var answered = false
+                var unreachable = false
+
                 context.log(FirestoreLog(
                         ReportingService::class.java.simpleName,
                         "try",
@@ -64,6 +121,7 @@
 
                 try {
                     accessApi.requestStaffAccess(v).execute().apply {
+                        answered = true
                         // Both the HTTP status and the body's own success flag must hold.
                         if (isSuccessful && body()?.isSuccessful == true) {
                             AccessLogStore.delete(context, v)
@@ -93,6 +151,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Once the server has answered, the entry may already be deleted, so an
+                    // exception from the handling of the answer must not send it again.
+                    unreachable = !answered && e is IOException
                     context.log(FirestoreLog(
                             ReportingService::class.java.simpleName,
                             "onFailure",
@@ -101,6 +162,16 @@
                         )
                     )
                 }
+
+                if (!unreachable) {
+                    next++
+                    failures = 0
+                } else if (failures < retryDelays.size && RetryPause.await(retryDelays[failures])) {
+                    failures++
+                } else {
+                    // Out of retries, or a pass is waiting: this entry and the rest stay stored.
+                    break
+                }
             }
             } finally {
                 activeReports.decrementAndGet()
@@ -109,7 +180,8 @@
     }
 
     // Returns at once; each intent pushes the pending pass back, so it runs one second after the
-    // last enqueue.
+    // last enqueue, or later if report threads are still running; one that pauses before a retry
+    // delays it by about another second.
     override fun onHandleWork(intent: Intent) {
         handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, 1000)
@@ -174,7 +246,8 @@
                         // Dropped entries are deleted before reporting and are never sent.
                         AccessLogStore.delete(this@ReportingService, *triggers.toTypedArray())
 
-                        report(this@ReportingService, subTriggers)
+                        // Retries can go on for minutes and must not keep this service in memory.
+                        report(applicationContext, subTriggers)
                     }
                 }
             }
